The add-device catalogue loses the user's place. Whenever the device list arrives, the screen jumps back to the first category, even if another one was open. After a rotation or a restart by the system, the open category, the scroll position and an open free scan are all forgotten, and the next tap on free scan creates another scan.

Keep the user's place across list reloads and activity recreation: the checked category, how far each category's grid was scrolled, and whether the free scan was open. Categories not visited yet should open at their top.

The catalogue has no notion of where the user is. getDevicesList ends with leftClick(0), so every delivery of the list checks the first category, whatever was checked before. For a first load that is right. For a second delivery to the same screen, or for the first delivery after a recreation, it throws away a choice the user has already made.

Recreation makes it worse, because nothing in onCreate looks at a saved state between initView and the creation of the presenter. The checked category exists only as an argument to leftClick, which passes it to the left adapter and keeps no copy in the activity. Once the activity is rebuilt there is nothing left from which to find that category again.

The free scan has a sharper version of the same problem. showFreeScan creates a FreeScanFragment whenever mFreeScan is null, and after a recreation that field is null. The fragment manager normally restores the fragments it held, so the earlier scan is probably back in its container already, unknown to the activity. The next tap then puts a second one beside it. Activity results are forwarded through the same field, so a page started by the scan probably has its result dropped if the activity is rebuilt meanwhile.

Scrolling is the third part. leftClick swaps the rows and calls notifyDataSetChanged without saying where the grid should stand. The list widget then decides, and I expect it to stay near the old position, so a category opened for the first time can appear half way down. Coming back to a category doesn't return to where it was left either.

I treat these as one piece of state: the checked category, a scroll place per category, and whether the scan is open. I could save just the category index, which is the smallest step, but the list comes from the presenter and its order may differ between loads. So I keep the title beside the index. findCheckedCategory trusts the index only if the title there still matches, then looks for the title elsewhere, then falls back to 0. Checking the index first also keeps two categories with the same title apart.

Take the categories Lighting, Sockets, Sensors with Sensors checked at position 2. Today a second delivery of that same list runs leftClick(0) and shows Lighting. With the new lines the title at index 2 matches and Sensors stays checked. If the second list is Sensors, Lighting, Sockets, index 2 now holds Sockets, the match fails, and the search by title gives 0, which is Sensors again. If Sensors is gone altogether, the search gives -1 and Math.max turns that into 0, the first category, as today.

For the grid I store the adapter position of the first visible cell and its pixel offset from the top of the content area, and hand both back to scrollToPositionWithOffset. The layout manager could save its own state object instead, but two ints are easy to check against the new row count. If a category was left at position 14 with offset -20 and comes back with 6 rows, the position is limited to 5 and the grid stands near its end. A category with no stored place goes to position 0, offset 0.

The delicate part is when to read that place. After notifyDataSetChanged and before the next layout, the cells on screen still belong to the previous category. Two quick taps could then file Lighting's scroll position under Sockets. rememberGridPlace therefore does nothing while hasPendingAdapterUpdates is true, and nothing when there is no visible cell. That also protects a restored place: right after a recreation the grid is empty, so the saved value isn't overwritten before it has been used.

I switch off the right list's own view state saving. It would be restored after onCreate and knows nothing of categories, so if the presenter answers at once from a cache it could compete with the place I have just requested. The left list keeps its default behaviour, and getDevicesList additionally scrolls it to the checked category, since that one may lie below the visible part once the lists are rebuilt.

The scan can't be reopened directly in onCreate. On a normal tap the fragment is attached to a running activity before its visibility hint is set, and the fragment probably relies on its views by then. During onCreate a restored fragment has no view yet. So restorePlace only adopts the fragment and sets mReopenFreeScan, and onPostResume, where the fragments are resumed, calls showFreeScan exactly as the button does. Since mFreeScan is then already set, no second fragment is created. A scan that was hidden is adopted as well but stays hidden.

There is an ordering trap here. An activity result arrives before the resume, and FreeScanFragment calls showLeft on this activity. If it does so while handling a result, a reopening still due would bring the scan straight back. showLeft therefore clears the flag first. The flag also counts as open when state is saved, so a second recreation before the first resume doesn't forget the scan.

When onCreate hands off to a pairing activity, the catalogue views never exist. onSaveInstanceState checks mRightView for null and writes nothing of its own in that case. In the normal case it writes the category from the fields, not from the loaded list, so a restored choice survives even if the list fails to load and the activity is rebuilt again.

What callers use stays compatible. showLeft keeps its signature and still hides the scan, and the intent that opens this screen needs nothing new, because everything travels in the saved instance state. leftClick keeps its signature too, so the left adapter goes on calling it as it does now. Places are keyed by title, which means two categories of the same name share one scroll place. I accept that, since the position is limited to the rows present.

Tests should pin down the category lookup for an unchanged list, a reordered list, a list missing the title and an empty list. They should recreate the activity with the scan open, then with it hidden, and find exactly one FreeScanFragment each time. For the grid, I want a case that scrolls one category, visits another and returns, one that opens an unvisited category at its top, and one that switches twice before a layout runs and checks that no place is stored under the wrong title.

@@ -4,8 +4,10 @@
  * DeviceTypePresenter loads the catalogue and calls back getDevicesList, which fills the category
  * list and the per-category grids. leftClick swaps the right grid to one category, and rightClick
  * passes a device type to the presenter. A FreeScanFragment can be laid over the catalogue on
- * demand, and every activity result is forwarded to it. The presenter and the optional mesh header
- * are released in onDestroy.
+ * demand, and every activity result is forwarded to it. The user's place (the checked category, the
+ * scroll place of each grid and whether the free scan is open) outlives a reload of the catalogue
+ * and a recreation of the activity. The presenter and the optional mesh header are released in
+ * onDestroy.
  */
 package com.tuya.smart.deviceconfig.base.activity;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The add-device catalogue (route "config_device"): categories on the left, the chosen
@@ -54,6 +57,13 @@
      * Also returned as the page name by getPageName.
      */
     private static final String TAG = "ConfigAllDMSActivity";
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restorePlace.
+     */
+    private static final String STATE_CATEGORY_POSITION = "config_all_category_position";
+    private static final String STATE_CATEGORY_TITLE = "config_all_category_title";
+    private static final String STATE_GRID_PLACES = "config_all_grid_places";
+    private static final String STATE_FREE_SCAN_OPEN = "config_all_free_scan_open";
     private DeviceTypePresenter mPresenter;
     /**
      * Category titles for the left list. getDevicesList refills this same list object with clear
@@ -72,7 +82,23 @@
     private SparseArray<List<GrideData>> mSparseArray = new SparseArray<>();
     private ConfigAllHandLeftAdapter mLeftAdapter;
     private ConfigAllHandRightAdapter mRightAdapter;
+    private RecyclerView mLeftView;
+    private RecyclerView mRightView;
+    private GridLayoutManager mGridManager;
     private TextView mTvEmpty;
+    /**
+     * The checked category by index and by title. The title finds it again when a reload brings the
+     * categories in another order; it is null until a category has been checked.
+     */
+    private int mCheckedPosition;
+    private String mCheckedCategory;
+    /**
+     * Scroll place of each visited grid, keyed by category title: the adapter position of the first
+     * visible cell and its offset in pixels from the top of the content area.
+     */
+    private final Bundle mGridPlaces = new Bundle();
+    /** The free scan was open before a recreation and is shown again in onPostResume. */
+    private boolean mReopenFreeScan;
     /** The free scan, shown over the catalogue (the left page) once asked for. */
     private FreeScanFragment mFreeScan;
     /** The mesh module's scan header over the catalogue, when there is a mesh module. */
@@ -93,6 +119,10 @@
         setContentView(R.layout.config_activity_all_dms);
         initToolbar();
         initView();
+        // Before the catalogue is asked for, so that getDevicesList already finds the old place.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         mPresenter = new DeviceTypePresenter(this, this);
         mPresenter.obtainDevicesList();
     }
@@ -136,28 +166,61 @@
             }
         }
         mTvEmpty = findViewById(R.id.config_all_empty);
-        RecyclerView left = findViewById(R.id.config_all_left);
-        left.setLayoutManager(new LinearLayoutManager(this));
+        mLeftView = findViewById(R.id.config_all_left);
+        mLeftView.setLayoutManager(new LinearLayoutManager(this));
         mLeftAdapter = new ConfigAllHandLeftAdapter(this, mCategories, this);
-        left.setAdapter(mLeftAdapter);
-
-        RecyclerView right = findViewById(R.id.config_all_right);
+        mLeftView.setAdapter(mLeftAdapter);
+
+        mRightView = findViewById(R.id.config_all_right);
+        // The place is kept per category in mGridPlaces; the view's own saved state would compete.
+        mRightView.setSaveEnabled(false);
         // Three columns; each row takes as many columns as its GrideData span count, but at least
         // one. A span count of 0 gives one cell, and 3 gives a full row.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridManager = new GridLayoutManager(this, 3);
+        mGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return Math.max(1, mGridData.get(position).getSpanCount());
             }
         });
-        right.setLayoutManager(manager);
+        mRightView.setLayoutManager(mGridManager);
         mRightAdapter = new ConfigAllHandRightAdapter(this, mGridData, this);
-        right.setAdapter(mRightAdapter);
+        mRightView.setAdapter(mRightAdapter);
+    }
+
+    /**
+     * Takes up the place saved by onSaveInstanceState. The category and the grid places are only
+     * noted here; they take effect when getDevicesList brings the rows.
+     */
+    private void restorePlace(Bundle state) {
+        mCheckedPosition = state.getInt(STATE_CATEGORY_POSITION);
+        mCheckedCategory = state.getString(STATE_CATEGORY_TITLE);
+        Bundle places = state.getBundle(STATE_GRID_PLACES);
+        if (places != null) {
+            mGridPlaces.putAll(places);
+        }
+        // The fragment manager brings back a free scan added earlier; it is used again, so that
+        // showFreeScan does not add a second one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.config_all_free_scan_content);
+        if (restored instanceof FreeScanFragment) {
+            mFreeScan = (FreeScanFragment) restored;
+        }
+        mReopenFreeScan = state.getBoolean(STATE_FREE_SCAN_OPEN);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onCreate: only now are the fragments resumed, as they are when the free scan
+        // is opened by a tap.
+        if (mReopenFreeScan) {
+            mReopenFreeScan = false;
+            showFreeScan();
+        }
     }
 
     private void showFreeScan() {
-        // Created and added on the first tap only; later taps just show it again. commitNow runs
+        // Created and added only when there is none yet; otherwise just shown again. commitNow runs
         // the add at once, so the fragment is attached before its visibility hint is set below.
         if (mFreeScan == null) {
             mFreeScan = new FreeScanFragment();
@@ -169,7 +232,9 @@
 
     /** Back to the catalogue; the free scan stops. */
     public void showLeft() {
-        // Does nothing when the free scan was never opened.
+        // Calls off a reopening that is still due after a recreation.
+        mReopenFreeScan = false;
+        // Nothing to hide when the free scan was never opened.
         if (mFreeScan != null) {
             mFreeScan.setUserVisibleHint(false);
             findViewById(R.id.config_all_free_scan_content).setVisibility(android.view.View.GONE);
@@ -200,8 +265,11 @@
         // With no categories the empty text shows, and leftClick(0) finds no grid, so the right
         // side is cleared.
         mTvEmpty.setVisibility(category.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-        // Checks the first category and shows its grid.
-        leftClick(0);
+        // Goes back to the category checked before, or to the first one. The left list follows, as
+        // that category may lie outside its visible part.
+        int position = findCheckedCategory();
+        leftClick(position);
+        mLeftView.scrollToPosition(position);
     }
 
     @Override
@@ -216,14 +284,64 @@
 
     @Override
     public void leftClick(int position) {
+        // Noted under the category that is being left, before its rows go.
+        rememberGridPlace();
         mGridData.clear();
         // A position with no entry in the sparse array leaves the grid empty rather than failing.
         List<GrideData> list = mSparseArray.get(position);
         if (list != null) {
             mGridData.addAll(list);
         }
+        // An empty catalogue keeps the last checked category for the next load.
+        if (position >= 0 && position < mCategories.size()) {
+            mCheckedPosition = position;
+            mCheckedCategory = mCategories.get(position);
+        }
         mLeftAdapter.setCheckedPosition(position);
         mRightAdapter.notifyDataSetChanged();
+        scrollToGridPlace();
+    }
+
+    /**
+     * Index of the checked category in the present mCategories, or 0 when it is not there. The old
+     * index is tried first, which keeps two categories with the same title apart.
+     */
+    private int findCheckedCategory() {
+        if (mCheckedPosition < mCategories.size()
+                && Objects.equals(mCategories.get(mCheckedPosition), mCheckedCategory)) {
+            return mCheckedPosition;
+        }
+        return Math.max(0, mCategories.indexOf(mCheckedCategory));
+    }
+
+    private void rememberGridPlace() {
+        // Until new rows are laid out, the cells on screen still belong to the category before, so
+        // their place must not be noted under the checked one.
+        if (mCheckedCategory == null || mRightView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = mGridManager.findFirstVisibleItemPosition();
+        View cell = mGridManager.findViewByPosition(first);
+        if (cell == null) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) cell.getLayoutParams()).topMargin;
+        int offset = mGridManager.getDecoratedTop(cell) - margin - mRightView.getPaddingTop();
+        mGridPlaces.putIntArray(mCheckedCategory, new int[]{first, offset});
+    }
+
+    /** Puts the grid where the checked category was left, or at its top on the first visit. */
+    private void scrollToGridPlace() {
+        if (mGridData.isEmpty()) {
+            return;
+        }
+        int[] place = mGridPlaces.getIntArray(mCheckedCategory);
+        if (place == null) {
+            mGridManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // A reload may have left the category with fewer rows than before.
+            mGridManager.scrollToPositionWithOffset(Math.min(place[0], mGridData.size() - 1), place[1]);
+        }
     }
 
     @Override
@@ -231,6 +349,20 @@
         // The tapped type is reported before the presenter is asked to open the next page for it.
         mEventReport.deviceChooseClick(bean.getId());
         mPresenter.gotoTipActivity(this, bean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when openAskedWay started another activity in onCreate; there is no place then.
+        if (mRightView == null) {
+            return;
+        }
+        rememberGridPlace();
+        outState.putInt(STATE_CATEGORY_POSITION, mCheckedPosition);
+        outState.putString(STATE_CATEGORY_TITLE, mCheckedCategory);
+        outState.putBundle(STATE_GRID_PLACES, new Bundle(mGridPlaces));
+        outState.putBoolean(STATE_FREE_SCAN_OPEN, mReopenFreeScan || getCurrentFragment() != null);
     }
 
     @Override
